In the recommendation list, a row shows the literal word "null" whenever the server sends one of its text fields as a JSON null. This can happen to the name, the mobile number, the explanation and the status text. A field that is missing altogether already shows as blank, so two ways of saying "no value" look different, and one of them looks like broken data to the user. A null text field should leave its place in the row blank, exactly as a missing one does. Real values, and the arrow on rows with details, must stay as they are.

Each row is filled straight from its JSON object: name, mobile, explain and status_content are read with optString and handed to setText on the four TextViews of the holder. Nothing sits between what the object holds and what the user reads, so any oddity in how optString renders a value ends up on screen.

The oddity here is the JSON null. When a key is absent, optString returns an empty string and the TextView is blank. When the key is present with a JSON null, the parsed object holds the JSONObject.NULL sentinel, which is a real object and not a Java null. The Android implementation of optString turns any non-string value into text with String.valueOf, and the sentinel's text is the four letters null. The method's empty default only applies to a missing key, so it does not help.

Take an item such as {"name":"Li","mobile":"123","explain":null,"status_content":"Done","show_detail":1}. Under the present lines the row shows Li, 123, the word null as the explanation, then Done with the arrow. Under the new lines the explanation is blank and everything else in that row is the same. If explain is left out of the object entirely, both versions show a blank explanation, and that is the result I want the null case to match.

A freshly made recommendation is the case where this probably matters most, since an explanation or a status text may well not exist yet. An item like {"name":"Li","mobile":"123","explain":null,"status_content":null} currently gives a row with the word null in two places. With the new reading both places are empty, and with show_detail absent there is no arrow either. I do not know how often the server sends nulls for these fields, but the row should handle the case either way, because it is ordinary JSON.

The check I need already exists in the library: isNull(key) is true both when the key is missing and when its value is the sentinel. So a small private method, textOf, asks isNull first and returns an empty string in that case, and otherwise falls through to the same optString call used today. The missing-key case takes a different path but produces the same empty string, and every real value goes through the conversion it goes through now.

I considered passing an explicit default, as in optString(key, ""), since it looks like the obvious fix. It changes nothing, because the one-argument form already defaults to an empty string and the default is consulted only for a missing key. I also considered comparing the result with the text "null" afterwards. That would blank a field whose value really is the string "null", which is a legitimate string, however unlikely. Testing the stored value rather than its rendering keeps the two apart: {"name":"null"} still shows null, while {"name":null} shows nothing.

Cleaning the items before they reach the adapter is the other route. HotWordPrizeFragment builds the adapter from its own activity and an items list, and stripping nulls there would mean walking the list on every load and altering objects that the fragment may also use for other things. The rule is about display, so it belongs where the text is put on the row. The constructor signature stays the same and that call needs no change. I do want the constructor's comment to say that a text field may be absent or null, so that nobody feels obliged to filter the list first.

All four fields go through the same method. It would be possible to treat only explain and status_content, on the theory that a name and a number are always present, but nothing in the binding enforces that, and a half-applied rule would be harder to explain than a uniform one. I am not inventing a placeholder such as a dash or a substitute for a missing name; blank is what an absent field gives today, and matching it is the whole aim.

Recycling needs a thought, because a row view may carry the text of an earlier item. The new lines still call setText on every one of the four views for every bind, with an empty string when there is no value. A row that showed an explanation for one item therefore loses it when it is reused for an item whose explain is null. Skipping the setText call for null fields would have been wrong for exactly this reason: the old text would stay.

The show_detail flag does not share the fault. It is read with optInt and a default of 0, and optInt falls back to that default for a JSON null as well as for a missing key, since the sentinel cannot be converted to a number. So {"show_detail":null} gives canClick false before and after. The comment above it speaks only of the absent case, and I extend it to cover null, so that the next reader does not wonder why this field is not read the same way as the text fields.

A test should bind an item with all four text fields set to JSONObject.NULL and expect four empty views, then bind one with the keys missing and expect the same. It should also pin an ordinary value for each field, the literal string "null" still being shown, and a reused row going from a full item to one with nulls.

One trap is worth keeping in mind for such a test. The reference org.json library for plain Java behaves differently here: its optString returns the default for a null value. A test on a desktop JVM with that library on the classpath would probably pass even with the present code, so it proves nothing. The test has to run against Android's own JSONObject, on a device or in an environment that supplies the platform implementation.

@@ -2,7 +2,8 @@
  * Binds each recommendation JSON object to a row that shows a name, a mobile number, an
  * explanation and a status text, reusing rows through a holder kept on the view tag. A row whose
  * show_detail equals 1 gets an arrow icon after its status text; for any other row the icon is
- * cleared.
+ * cleared. A text field that the item leaves out or carries as a JSON null is shown blank, never
+ * as the word "null".
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -31,6 +32,13 @@
 	private LinearLayout.LayoutParams layoutParams = null;
 	private int selectedPosition = AbsListView.INVALID_POSITION;
 
+	/**
+	 * @param context
+	 *            context used to inflate the rows and to load the arrow icon
+	 * @param items
+	 *            recommendations to list; the text fields of an item may be
+	 *            absent or JSON null, so callers need not filter them first
+	 */
 	public RecommendUserAdapter(Context context, ArrayList<JSONObject> items) {
 		super(context, 0, items);
 	}
@@ -69,13 +77,16 @@
 
 		JSONObject jsonObject = getItem(position);
 		int status = jsonObject.optInt("status");
-		// show_detail defaults to 0 when absent, so the arrow appears only for an explicit 1.
+		// show_detail defaults to 0 when absent or JSON null, so the arrow appears only for an
+		// explicit 1.
 		boolean canClick = jsonObject.optInt("show_detail", 0) == 1;
 
-		holder.nameText.setText(jsonObject.optString("name"));
-		holder.mobileText.setText(jsonObject.optString("mobile"));
-		holder.reasonText.setText(jsonObject.optString("explain"));
-		holder.resultText.setText(jsonObject.optString("status_content"));
+		// Every text is set on every bind, blank ones included, because a recycled row may still
+		// show the text of an earlier item.
+		holder.nameText.setText(textOf(jsonObject, "name"));
+		holder.mobileText.setText(textOf(jsonObject, "mobile"));
+		holder.reasonText.setText(textOf(jsonObject, "explain"));
+		holder.resultText.setText(textOf(jsonObject, "status_content"));
 
 		// The icon is cleared explicitly because a recycled row may still carry the arrow from an
 		// earlier item; the new drawable needs setBounds before setCompoundDrawables can draw it.
@@ -93,6 +104,27 @@
 	}
 
 	/**
+	 * Reads a text field for display. optString alone is not enough: on Android
+	 * it renders a JSON null as the word "null" and uses its empty default only
+	 * for a missing key.
+	 * 
+	 * @param jsonObject
+	 *            the item shown in the row
+	 * @param key
+	 *            name of the text field
+	 * @return the text of the field, or an empty string when the field is absent
+	 *         or JSON null
+	 */
+	private String textOf(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key as well as for an explicit JSON null. A field that
+		// really holds the string "null" is not affected.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * 快速推荐
 	 * 
 	 */
